On the search screen, un-collecting an item takes effect at once and without any message. A stray tap on an already collected result drops it from the user's collection. By the time that is noticed, the list may have been refreshed or the user may be on another tab, so the item is hard to find again.

After a removal, please show a brief message at the bottom of the screen with an action that puts the item back. It should survive switching tabs, go away by itself, and disappear on the next collect or un-collect tap. Collecting an item should show no message.

The gap is in the `onCollect` callback. It receives the item and a flag, launches in `pagerScope`, and calls `collectVm.collect(data)` for true or `collectVm.unCollect(data)` for false. The false branch ends there. The only feedback is that the tab redraws once `collectSetState` changes, which is easy to miss when the tap was an accident.

Tapping the item again would restore it, but only while it is still in view. The comment above `LaunchedEffect(Unit)` says the list is refreshed on every page switch, so a result that was on screen a moment ago is not guaranteed to come back in the same place, or at all. The callback still holds the exact `data` that was removed, so this is the natural point from which to offer a way back.

I considered asking for confirmation before removal, in the style of the dialogs this screen already opens. That would put an extra step in front of every deliberate un-collect to guard against the occasional accidental one. Letting the removal happen immediately and offering a short undo keeps the common case as quick as it is today. It also needs nothing new from the view model, because the reverse operation, `collect`, is already called in the same callback.

Material 3 is already a dependency here, and its snackbar covers the message, the action and the timeout. I keep a `SnackbarHostState` with `remember` next to the existing `scope`, and draw a `SnackbarHost` aligned to the bottom centre after the column, so it floats above the results and takes no layout space from them. Its colours come from `LocalHomeColors`, with the background colour as text on the primary colour, so it follows the app's palette and not the Material default.

The choice of coroutine scope matters. `pagerScope` probably belongs to a single pager page, so waiting for the answer there would risk losing the offer when that page leaves composition. The removal stays in `pagerScope` as now, and once `unCollect` returns, the wait is launched in `scope`, which belongs to the whole screen. If the user swipes to another tab, the message stays up and the undo still works. If they leave the search screen altogether, the scope is cancelled and the removal simply stands, which seems right to me.

The duration has to be given explicitly. `showSnackbar` defaults to an indefinite duration as soon as an action label is passed, and a message that never leaves would cover the bottom results. I use `SnackbarDuration.Short`. The small helper `awaitUndo` turns the result into a Boolean that is true only for `SnackbarResult.ActionPerformed`, so a timeout and a programmatic dismissal both mean that nothing is restored.

Take an item A that is collected, with the callback invoked as (A, false). At present `unCollect(A)` runs and that is all. With the new lines `unCollect(A)` runs, the message 已取消收藏 appears with the action 撤销, and tapping the action calls `collect(A)`. If the user ignores it, `awaitUndo` returns false and A stays removed. For (A, true) the result is the same single `collect(A)` as today, with no message.

Several taps in a row need care, because a host state queues its messages and shows them one after another. Each toggle therefore first dismisses whatever is showing. With (A, false) followed by (B, false), the offer for A is withdrawn, its coroutine finishes without restoring anything, and B's offer takes its place. The same dismissal handles (A, false) followed by (A, true) by hand: the old offer goes away, so it cannot trigger a second `collect(A)`. The cost is that only the latest removal can be undone, which I accept for a transient message.

One narrow overlap remains. If the user re-collects A before the first `unCollect(A)` has returned, there is no message to dismiss yet and one appears afterwards. Tapping undo then collects an item that is already collected. That is probably harmless, since the collected items arrive as a set, but it has to be checked how `collect` treats a repeat. It also has to be checked whether a restored item returns to its old position in any collection list or counts as newly added, and whether the app keeps its texts in resources, in which case these two strings should move there.

A test should pin down that (A, false) shows the message and that pressing its action leads to exactly one `collect(A)`. It should also check that letting the message expire leads to none, that (A, true) shows nothing, and that a second removal replaces the first offer. A further case worth having changes page while the message is up and then presses undo, since that is what the choice of `scope` over `pagerScope` is for.

@@ -4,7 +4,8 @@
  * and the set of already collected items comes from the collect view model. User actions go back
  * as suspend calls launched in coroutine scopes. Tab taps move the pager, and each page change
  * refreshes that tab. Item taps open an option dialog whose choices either collect to the cloud or
- * change the dialog state that the ADDRESS branch reads.
+ * change the dialog state that the ADDRESS branch reads. Removing an item from the collection shows
+ * a short snackbar at the bottom of the screen, whose action collects the item again.
  */
 package com.home.torrent.search.page
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,6 +105,9 @@
 
     // 协程
     val scope = rememberCoroutineScope()
+
+    // 取消收藏后的撤销提示
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // 每次页面切换都重新刷新列表
     LaunchedEffect(Unit) {
@@ -194,6 +203,9 @@
                     },
                     collectSet = collectSetState,
                     onCollect = { data, collect ->
+                        // Every toggle withdraws an undo offer that is still showing, so only the
+                        // latest removal can be undone.
+                        snackbarHostState.currentSnackbarData?.dismiss()
                         pagerScope.launch {
                             // A true flag adds the item and false removes it. The tab sees the
                             // change through collectSetState once the collect flow emits.
@@ -201,6 +213,13 @@
                                 collectVm.collect(data)
                             } else {
                                 collectVm.unCollect(data)
+                                // Waits in the screen's scope, not the pager page's, so the offer
+                                // outlives a switch to another tab.
+                                scope.launch {
+                                    if (snackbarHostState.awaitUndo()) {
+                                        collectVm.collect(data)
+                                    }
+                                }
                             }
                         }
                     },
@@ -214,5 +233,32 @@
                 )
             }
         }
+        // Drawn after the column, so it floats above the results.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) { snackbarData ->
+            Snackbar(
+                snackbarData = snackbarData,
+                shape = RoundedCornerShape(8.dp),
+                containerColor = LocalHomeColors.current.primary,
+                contentColor = LocalHomeColors.current.background,
+                actionColor = LocalHomeColors.current.background
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that an item was removed from the collection and offers to undo it. Suspends until
+ * the snackbar is gone, and returns true only if the undo action was tapped.
+ */
+private suspend fun SnackbarHostState.awaitUndo(): Boolean {
+    // The duration is explicit because a snackbar with an action stays indefinitely by default.
+    val result = showSnackbar(
+        message = "已取消收藏",
+        actionLabel = "撤销",
+        duration = SnackbarDuration.Short
+    )
+    return result == SnackbarResult.ActionPerformed
+}
